The area list allows only one expanded row at a time, so opening a row collapses whichever was open. Users comparing the per-type breakdowns of several areas side by side cannot do so. Add an option that lets rows open and close independently, and keep today's single-row behaviour as the default.

Expansion is tracked in isSelected, keyed by position. Both click listeners in getView start with initState(), which rebuilds the map with every position set to false. The unfold listener then marks its own position true, and the fold listener leaves everything false. That reset is exactly what enforces "one row open at a time". Whether several rows may be open therefore depends only on whether a listener wipes the map before touching its own entry.

I want a boolean field, singleExpand, that defaults to true, with a public setter, setSingleExpand. Both listeners branch on it. When it is true they behave exactly as now. When it is false, the unfold listener skips the reset and only puts true for mPosition, and the fold listener puts false for mPosition instead of calling initState(). I prefer a setter over a new constructor parameter because the activity already builds the adapter with (activity, resultList). A setter leaves that call untouched and lets a screen switch modes without recreating the adapter. Keying on mPosition in the fold listener is safe because the state check later in getView already relies on an entry existing for that position.

Take a 3-row list right after construction, so the map is {0=true,1=false,2=false}, and the user taps unfold on row 2. Today the map becomes {0=false,1=false,2=true}. With singleExpand false it becomes {0=true,1=false,2=true}. If the user then taps fold on row 0, the independent mode gives {0=false,1=false,2=true}, where today all rows would collapse. The constructor still expands position 0 in both modes. If a caller turns single mode back on while several rows are open, they stay open until the next click, which resets the map. That is acceptable for an option normally set once, before display.

The class header comment and the two inline listener comments describe the reset as unconditional, so I have to reword them. A test should check that the default mode still collapses the other rows on unfold. It should also check that in independent mode, unfold and fold change only the tapped position's entry.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per area with household and person totals and an expandable block of per-type
- * detail rows, keeping at most one row expanded at a time. Expansion state lives in isSelected,
- * keyed by position: initState resets every position to collapsed, and the constructor then
- * expands position 0. The two click listeners in getView reset the map, optionally mark their own
- * position, and call notifyDataSetChanged so every row is redrawn from the map. Rows are inflated
- * fresh on every getView call rather than recycled.
+ * detail rows, by default keeping at most one row expanded at a time; setSingleExpand(false) lets
+ * rows open and close independently. Expansion state lives in isSelected, keyed by position:
+ * initState resets every position to collapsed, and the constructor then expands position 0. In
+ * single-expand mode the two click listeners in getView reset the map before marking their own
+ * position; otherwise they change only their own entry. Both call notifyDataSetChanged so every
+ * row is redrawn from the map. Rows are inflated fresh on every getView call rather than recycled.
  */
 package com.bribetor.jzfp.adapter;
 
@@ -33,6 +34,15 @@
 	 * list.size()-1.
 	 */
 	public HashMap<Integer, Boolean> isSelected;
+	/**
+	 * When true (the default) expanding a row collapses all others; when false each row opens and
+	 * closes on its own.
+	 */
+	private boolean singleExpand = true;
+	
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+	}
 	
 	public AnalysisZhzqListAdapter(Context context,List<Map<String, Object>> list){
 		this.list = list;
@@ -84,22 +94,28 @@
 		if(itemList!=null&&itemList.size()>0){
 			initItemDetail(holder.itemDetailLL,itemList);
 		}
-		// The fold control is visible only on the expanded row, and clicking it collapses every
-		// row.
+		// The fold control is visible only on expanded rows. In single-expand mode clicking it
+		// collapses every row; otherwise it collapses only this row.
 		holder.folderDetailLL.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				initState(); 
+				if(singleExpand){
+					initState(); 
+				}else{
+					isSelected.put(mPosition, false);
+				}
 				notifyDataSetChanged();
 			}
 		});
-		 // The unfold control resets all rows and then marks this one, so expanding a row
-		 // collapses whichever row was open before.
+		 // In single-expand mode the unfold control resets all rows and then marks this one, so
+		 // expanding a row collapses whichever row was open before; otherwise others stay as they are.
 		 holder.unFolderDetailLL
 			.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					initState(); 
+					if(singleExpand){
+						initState(); 
+					}
 					isSelected.put(mPosition, true);
 					notifyDataSetChanged();
 					}
